The interstitial loading in Admob is fragile. If the single load request fails, the field stays empty. Nothing asks for another ad until one has been shown and dismissed, which cannot happen without an ad, so one early failure can leave the app without interstitials for the rest of the session. Calling loadInterstitial again while a request is pending, or while an ad is already held, starts a second request. An ad that fails to show is kept and tried again, and it is never replaced.

Wanted:
- Failed loads recover on their own within a small bound.
- Redundant load calls are ignored.
- A failure to show leads to a fresh ad when the caller asked for reloading, just as a dismissal does.

Today loadInterstitial calls MobileAds.initialize, builds a plain AdRequest and hands it to InterstitialAd.load. The callback does one of two things. It stores the ad in the static mInterstitialAd, or it sets that field to null. There is no record that a request is under way, and nothing happens after a failure. The only other place that asks for a new ad is the dismissal callback in showIntertitialAds, and only when isReloadAds is true.

That creates a trap. In the program, MainActivity calls Admob.loadInterstitial(this) once, and ThirdActivity shows with isReloadAds set to true. Suppose the first load fails. The field is null, so the show call takes the else branch and fires the listener at once. No ad is shown, so onAdDismissedFullScreenContent never runs and no reload is ever requested. From then on every show call just passes straight through. One failed request, caused for example by a network hiccup at start-up or an empty fill, costs the whole session.

The second weakness is the reverse: too many requests. Take two calls to loadInterstitial in quick succession, before the first callback arrives. Today both go out, both callbacks write the field, and whichever answers last wins. The other ad is simply dropped. The same happens if loadInterstitial is called while an ad is already held: the held ad is replaced by a new request for no reason.

The third weakness is in the show path. onAdFailedToShowFullScreenContent only reports a dismissal. onAdShowedFullScreenContent never runs in that case, so mInterstitialAd keeps pointing at the ad that just failed. The next show call tries the same ad again, and even with isReloadAds the code never asks for a replacement. There is also a smaller awkwardness here. The full-screen callback is attached after show has been called, when it belongs before. Attaching it first costs nothing and removes any question of an early event arriving while no callback is set.

I want loadInterstitial to keep its public signature and static nature, because MainActivity and the reload path both call it that way. Its body will keep the MobileAds.initialize call and then return early when a request is pending or an ad is already held. To make that possible I track a static isLoading flag. It is set when a request goes out and also while a retry is waiting, so a caller cannot slip a parallel request into the gap between a failure and its retry. The actual request moves into a private requestInterstitial, which the first load and every retry share. The load callback now clears isLoading in both branches. On success it also resets the retry count.

For recovery, I considered simply calling loadInterstitial again straight from onAdFailedToLoad. That would hammer the ad server in a tight loop whenever the device is offline or there is no fill. A bounded retry with growing delays is the sensible middle ground. I schedule retries on a Handler bound to the main looper, since the ad callbacks arrive there and the flags are plain statics touched only from that thread. The first delay is 2000 ms and each later one doubles: shifting FIRST_RETRY_DELAY_MS left by the number of retries already made gives 2000, 4000 and 8000 ms. After MAX_LOAD_RETRIES, which is three, scheduleRetry gives up and leaves isLoading false. At that point the next explicit loadInterstitial, such as the one after a later dismissal, starts a fresh sequence.

The Handler is created lazily inside scheduleRetry rather than in a static initializer. The class is loaded in unit tests, including one that reads mInterstitialAd by reflection. Creating a Handler at class-load time would demand a main looper just to touch the class, and I do not want loading the class to depend on that.

A waiting retry should not hold the activity that happened to start the load, because that activity may be finished long before the retry fires. So the retry captures context.getApplicationContext(), falling back to the given context if that returns null, as some test contexts do. The very first request still uses whatever context the caller passed, exactly as today. When the delayed runnable fires, it checks mInterstitialAd first. If an ad is already there by some other path, it just clears isLoading instead of loading again.

For the show path, I capture the current ad in a local final variable, attach the callback to it, and call ad.show(activity) after the callback is set. In onAdFailedToShowFullScreenContent, the field is cleared only if it still holds that same ad. If isReloadAds is true, loadInterstitial(activity) runs, mirroring the dismissal branch. The listener still fires afterwards, so the caller's flow continues exactly as before. Dismissal keeps its existing order: clear and reload when asked, then notify. The comments on the dismissal branch, on the mInterstitialAd field and at the top of the class must be brought in line with this. The field can now also be cleared after a failed show, and loading now ignores redundant calls and retries after failures.

Two concrete cases show the difference. First, a cold start where the first request fails. Today the field stays null and every later show passes through immediately for the rest of the session. With the new lines a retry fires after 2000 ms. If that also fails, another follows at 4000 ms and another at 8000 ms. Once any of them succeeds, the next show displays an ad and the normal dismissal reload takes over. Second, loadInterstitial called twice within a few milliseconds. Today two requests go out. Now the second call sees isLoading true and returns after initialize, so exactly one request is made.

Some behaviour stays as it is. The else branch of showIntertitialAds, taken when no ad is held, still fires the listener right away and starts nothing. I deliberately avoid kicking off a load there. That would make a plain show call start network work in contexts that today only count dismissals, and the retry mechanism already covers the failure case that motivated it. The banner code and the OnDismiss contract are untouched.

Some changes are visible to callers. A loadInterstitial call made while an ad is held or a request is pending no longer replaces anything; it returns quietly. Failed loads produce up to three further requests over roughly fourteen seconds. An ad that fails to show is dropped and, with isReloadAds, replaced. I do not handle ad expiry: a held ad that has grown stale stays held until it is shown. That is a separate concern and can be added later by remembering the load time.

Tests should pin down several things:
- A second loadInterstitial issued before the first callback arrives starts no second request.
- A failure posts a delayed retry, and advancing the main looper by 2000 ms triggers it.
- After three failed retries, no further runnable is posted.
- A successful load resets the count, so a later failure sequence gets all three retries again.
- If mInterstitialAd is set to a mock and onAdFailedToShowFullScreenContent runs, the field ends up null, the listener fires exactly once, and a reload happens only when isReloadAds is true.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows Google Mobile Ads content: an adaptive collapsible banner placed into a given
  * FrameLayout, and a single interstitial kept in a static field. loadInterstitial fills that field
- * asynchronously, and showIntertitialAds shows it if present, optionally reloading after
- * dismissal. The dismissal listener is also static and set by constructing an Admob, so every
+ * asynchronously; it does nothing while a request is pending or an ad is held, and after a failed
+ * load it retries a few times with growing delays. showIntertitialAds shows the ad if present,
+ * optionally reloading after dismissal or after a failure to show. The dismissal listener is also
+ * static and set by constructing an Admob, so every
  * instance reports to the listener supplied most recently. A show call made before a load has
  * completed finds no ad and fires the listener at once.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,10 +39,31 @@
 
 
     /**
-     * Holds the one loaded interstitial; it is null until a load succeeds, after a load fails, and
-     * once the ad has been shown.
+     * Holds the one loaded interstitial; it is null until a load succeeds, after a load fails,
+     * once the ad has been shown, and after the ad fails to show.
      */
     private static InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial request is in flight or a retry is waiting to run, so further
+     * load calls do not start a second request.
+     */
+    private static boolean isLoading;
+    /**
+     * Number of retries already scheduled since the last load that a caller started.
+     */
+    private static int loadRetries;
+    /**
+     * Retries after a failed load stop once this many have been made.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * Created on first use, so the class can be loaded without a main looper.
+     */
+    private static Handler retryHandler;
      /**
       * Static, so constructing a new Admob replaces the listener used by every instance.
       */
@@ -110,25 +135,67 @@
 
             }
         });
+        // A request already in flight, a retry already waiting or an ad already held makes a
+        // second request pointless, so the call returns without loading again.
+        if (isLoading || mInterstitialAd != null) {
+            return;
+        }
+        loadRetries = 0;
+        requestInterstitial(activity);
+    }
+
+    private static void requestInterstitial(final Context context) {
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // The load is asynchronous, so the field is set later in the callback, not by the time
         // this method returns.
-        InterstitialAd.load(activity,AdsUnit.INTERTITIAL, adRequest,
+        InterstitialAd.load(context,AdsUnit.INTERTITIAL, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        isLoading = false;
+                        loadRetries = 0;
                         mInterstitialAd = interstitialAd;
 
 
                     }
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        isLoading = false;
                         mInterstitialAd = null;
+                        scheduleRetry(context);
 
 
                     }
                 });
+    }
+
+    private static void scheduleRetry(Context context) {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            // Gives up until a caller asks for a new load, for example after the next dismissal.
+            return;
+        }
+        // 2000 ms before the first retry, then 4000 ms and 8000 ms.
+        long delay = FIRST_RETRY_DELAY_MS << loadRetries;
+        loadRetries++;
+        // The application context outlives the activity, so a waiting retry does not hold it.
+        Context appContext = context.getApplicationContext();
+        final Context retryContext = appContext != null ? appContext : context;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        isLoading = true;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mInterstitialAd == null) {
+                    requestInterstitial(retryContext);
+                } else {
+                    isLoading = false;
+                }
+            }
+        }, delay);
     }
 
     public void showIntertitialAds(Activity activity , boolean isReloadAds) {
@@ -136,13 +203,15 @@
         // With no ad loaded, the else branch calls the listener right away so the caller's flow
         // continues.
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(activity);
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+            // The callback is attached before showing, so no full-screen event can arrive while
+            // the ad still has none.
+            final InterstitialAd ad = mInterstitialAd;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback(){
                 @Override
                 public void onAdDismissedFullScreenContent() {
 
-                    // Reloads only after dismissal; the field was already cleared when the ad
-                    // showed.
+                    // Reloads after dismissal, as after a failure to show below; the field was
+                    // already cleared when the ad showed.
                     if (isReloadAds) {
                         mInterstitialAd = null;
                         loadInterstitial(activity);
@@ -155,6 +224,15 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // An ad that failed to show is not tried again; it is dropped and, when
+                    // asked, replaced just as after a dismissal.
+                    if (mInterstitialAd == ad) {
+                        mInterstitialAd = null;
+                    }
+                    if (isReloadAds) {
+                        loadInterstitial(activity);
+                    }
+
                     // A failure to show still reports a dismissal, so the caller is not left
                     // waiting.
                     if (onDismiss != null) {onDismiss.OnDismissAds();}
@@ -169,6 +247,7 @@
 
                 }
             });
+            ad.show(activity);
         } else {
             if (onDismiss != null) {onDismiss.OnDismissAds();}
 
